On the bank-securities transfer form, one tap on 确定 sends the transfer straight away as long as the amount and the bank password are filled in. The direction is preselected, so a user who forgets to switch it, or who mistypes a digit, moves real money the wrong way or in the wrong size with no chance to stop.

Before anything is sent, please show the user the chosen direction and the amount as typed, and let them accept or cancel. Cancelling must send nothing and leave the form as filled in. The bank password must not be displayed. The request itself stays the same.

At present the click handler of the 确定 button calls sendTransfer directly. That method checks only that amount and password are not empty, then builds the 11118 request from the widgets and hands it to sendRequest. There is nothing between the tap and the request, so the tap is the decision. For a form that moves money between a bank and a securities account, that is thin.

The direction makes it worse. The two radio buttons get the ids 1 and 2, and direction.check(1) selects 银行转证券 as soon as the form opens. A user who came to move money out and overlooks the radio group still has a perfectly valid form. The emptiness check cannot notice, and the server probably cannot either, because a transfer the wrong way is a legitimate transfer. The same goes for an extra zero in the amount: the comment in the method says format and size are left to the server, and the server has no idea what the user meant.

So the only party who can catch these mistakes is the user, and what they need is the direction and the amount read back to them before the send. I want a modal dialog with those two facts, a 确定 button that sends and a 取消 button that does nothing. A stricter check on the amount would not help, since 10000 is as well formed as 1000. Removing the default direction would force a choice, but it would change how the form opens and would still say nothing about the amount.

I split the present method at its natural seam. confirmTransfer takes over the emptiness check and then opens the dialog; sendTransfer keeps the building and sending. The check stays ahead of the dialog, because asking somebody to approve a transfer with no amount is pointless, and the existing toast for that case remains as it is. The platform's AlertDialog is enough here: the class is already used as a context for its widgets and calls setContentView, so it is almost certainly an activity, which is what the builder needs.

The dialog has to name the direction, and today the two labels live in a local array inside init. I do not want a second copy of them, because the order of that array decides which code each label sends, and two copies could drift until the dialog says one thing and the request another. Moving the array to a constant, DIRECTION_NAMES, lets the radio buttons and the dialog read the same source; the label for a code is the entry at code minus one. The comment about the order has to name the constant and mention this second reader.

What the user approves should be exactly what goes out. I therefore read the direction, amount and password once, before the dialog opens, and pass those values to sendTransfer as parameters instead of reading the widgets again after acceptance. If the form's contents change for any reason while the question is open, the request still matches the text on the dialog. The password is carried along but never put into the message.

Take 银行转证券 with amount 1000 and a password filled in. Under the present lines the tap sends field 1193 as 1 and field 1192 as 1000 immediately. Under the new lines the tap shows 转账方向：银行转证券 and 转账金额：1000, and only 确定 on the dialog sends the same 1193, 1192 and 1031 values. With 证券转银行 and 50.5, the dialog names that direction and 50.5, and accepting sends 2 and 50.5. Cancelling either one sends nothing. I show the amount as typed, without rounding or a currency unit, because that string is what the server receives.

A quick double tap on the form's button could deliver a second click before the dialog takes over input, leaving two stacked dialogs, each able to send. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again. The 取消 button needs no listener, since dismissing is all it should do, and the inputs are not touched on that path.

Both TradeMenu and TradeMenuNew open this screen with changeTo(TransferMenu.class), so users arriving from either menu get the extra step and neither caller has to change. The request number, the field keys, the 21000 argument and the request id 2 all stay, so nothing differs on the wire. The header comment says that confirming builds the request, which stops being true, so it has to describe the dialog as well.

A test should pin down that tapping 确定 with both inputs filled sends nothing by itself, that accepting sends exactly one request with the values displayed, and that cancelling sends none and keeps both inputs. It should cover both directions, since a slip in the index would mislabel one of them, and assert that the message does not contain the password. An empty amount or password should still give the toast and no dialog. What remains to be checked on a device is how the dialog behaves if the screen is recreated while it is open.

@@ -1,11 +1,14 @@
 /*
- * Bank-securities transfer form. Confirm builds request 11118 on top of the current session
- * fields, wraps it in one TradePack and sends it with request id 2. httpCompleted ignores replies
+ * Bank-securities transfer form. Confirm first shows the direction and amount in a dialog; only
+ * when the user accepts it does sendTransfer build request 11118 on top of the current session
+ * fields, wrap it in one TradePack and send it with request id 2. httpCompleted ignores replies
  * with any other id and reports a missing reply as a network problem. On success it clears both
  * inputs and shows the server's text.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,10 @@
  * 经老版的交易会话发出。
  */
 public class TransferMenu extends WindowsManager {
+	/** Direction labels; the label at index i belongs to direction code i + 1. */
+	private static final String[] DIRECTION_NAMES = {"银行转证券", "证券转银行"};
+
+	private AlertDialog confirmDialog;
 	private RadioGroup direction;
 	private EditText amount;
 	private EditText password;
@@ -44,14 +51,13 @@
 				(int) (48 * getResources().getDisplayMetrics().density)));
 		direction = new RadioGroup(this);
 		direction.setOrientation(RadioGroup.HORIZONTAL);
-		String[] names = {"银行转证券", "证券转银行"};
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
 			RadioButton button = new RadioButton(this);
-			// The ids 1 and 2 are the direction codes sent as field 1193, so the order of names
-			// fixes which code each direction sends; check(1) makes bank to securities the
-			// default.
+			// The ids 1 and 2 are the direction codes sent as field 1193, so the order of
+			// DIRECTION_NAMES fixes which code each direction sends and which label the
+			// confirmation shows; check(1) makes bank to securities the default.
 			button.setId(i + 1);
-			button.setText(names[i]);
+			button.setText(DIRECTION_NAMES[i]);
 			direction.addView(button);
 		}
 		direction.check(1);
@@ -69,23 +75,47 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendTransfer();
+				confirmTransfer();
 			}
 		});
 		root.addView(confirm);
 		setContentView(root);
 	}
 
-	private void sendTransfer() {
+	/** Checks the inputs and asks the user to accept direction and amount before sending. */
+	private void confirmTransfer() {
+		// A quick second tap must not stack another dialog that could send the transfer again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Only emptiness is checked; the amount's format and size are left to the server.
 		if (amount.getText().length() == 0 || password.getText().length() == 0) {
 			showToast("　　转账金额和银行密码都必须填写。");
 			return;
 		}
+		// Read once here, so that what is sent is exactly what the dialog shows.
+		final int code = direction.getCheckedRadioButtonId();
+		final String money = amount.getText().toString();
+		final String bankPassword = password.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转账确认")
+				.setMessage("转账方向：" + DIRECTION_NAMES[code - 1] + "\n转账金额：" + money)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(code, money, bankPassword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendTransfer(int code, String money, String bankPassword) {
 		DataHolder dh = TradeHelper.getDataHolder("11118")
-				.setString("1193", String.valueOf(direction.getCheckedRadioButtonId()))
-				.setString("1192", amount.getText().toString())
-				.setString("1031", password.getText().toString());
+				.setString("1193", String.valueOf(code))
+				.setString("1192", money)
+				.setString("1031", bankPassword);
 		TradePack[] packs = {new TradePack(dh.getData())};
 		// The trailing 2 is the request id that httpCompleted checks.
 		sendRequest(true, new Request(packs, 21000, screenId), 2);
